The reset and change-password requests on this screen each spell out the same station, operator and certificate fields by hand, in a different order. The old-password check and the password change also each write out the old password and its type code separately. A field added or renamed for one request can easily be missed in the other, and nothing in the code says they are meant to agree. Please have each shared group of fields defined once. This is a pure cleanup: every request must carry the same keys and values as today, and the public methods must keep their signatures.

Besides the initial holder query, which sends only certificateNumber, three requests here build their parameters by hand. The reset branch creates a map and puts stationId, createBy, updateBy and certificateNumber before adding url and platform. updatePassword creates another map with those same four keys, only with updateBy ahead of createBy, and then adds verifyPass, newAccountPass and type. verifyPassword puts certificateNumber, verifyPass and type. So there are two overlapping groups: the four fields that say who is changing whose account, and the pair that carries the old password with type "2".

The values are right today; the trouble is that the agreement is accidental. createBy and updateBy both take operatorId in both account requests, but I only learn that by comparing two blocks whose lines are in different order. If the station field ever needs another source, or the type code changes, one request can be corrected while its partner is forgotten. The compiler would not notice, because these are plain string keys in a map.

I want one private method that returns a fresh map holding the four account fields, and a second that puts the old password and its type into a map it is given. The reset branch then states only what is particular to a reset, its photos and platform, and updatePassword states only the new password on top of the two shared groups. Returning a new map on each call matters: each caller goes on to add its own keys, so a map kept in a field would carry url into a later password change.

The second method cannot simply return a map as well, because the two users have different types. updatePassword works with Map<String, Object>, while verifyPassword hands its presenter call a Map<String, String>. Widening the latter would probably mean touching the presenter, which is outside this job. A parameter of type Map<String, ? super String> accepts both, and putting a String into either is safe, so no cast or overload is needed. I also considered one builder for all three requests with flags for the optional parts, but the flags would be harder to read than the repetition they replace.

certificateNumber belongs to the account group, and verifyPassword keeps its own put for it. Moving it into the old-password method would make updatePassword set it twice, once from each helper. Using the account map for verification would be worse, since that request would start sending stationId, createBy and updateBy, which it does not send now. One remaining line is a fair price for keeping the three payloads exact.

Take stationId "S01", operatorId "1007" and certificateNumber "C123", with "111111" as the old password and "222222" as the new one. Today updatePassword sends seven entries: stationId "S01", updateBy and createBy both "1007", certificateNumber "C123", verifyPass "111111", newAccountPass "222222" and type "2". With the shared methods it sends the same seven. verifyPassword("111111") sends certificateNumber "C123", verifyPass "111111" and type "2" before and after, with no fourth key. A reset still has the four account fields plus url and platform.

The one difference is the order in which updatePassword inserts its keys: createBy now goes ahead of updateBy, following the reset, and type goes in before newAccountPass. The map is a HashMap, which promises no iteration order, so nothing should rest on that; whether the presenter does anything sensitive to order still has to be checked, though it is unlikely. The fields are still read when the request is made, after showAniDialog, so a value changed between two requests is picked up as before. Null values also pass through as they do now, because HashMap accepts them and the helpers add no checks.

KeyBoardDialog calls verifyPassword with the entered code when its context is this activity, so that method stays public with the same single String parameter, and updatePassword keeps its signature too. A test with a recording presenter should pin the exact key set and values for each of the three requests, especially that verification carries only three keys. It should also run a reset followed by a password change and confirm that url and platform do not appear in the second map.

@@ -112,6 +112,28 @@
 
     }
 
+    /**
+     * Starts the parameters of a request that resets or changes the account password: the station,
+     * the operator and the card holder. Each call returns a new map, so the caller can add its own
+     * fields.
+     */
+    private Map<String, Object> newAccountChangeMap() {
+        Map<String, Object> sendDataMap = new HashMap<>();
+        sendDataMap.put("stationId", stationId);
+        sendDataMap.put("createBy", operatorId);
+        sendDataMap.put("updateBy", operatorId);
+        sendDataMap.put("certificateNumber", certificateNumber);
+        return sendDataMap;
+    }
+
+    /**
+     * Adds the old password together with its type, which the check and the change send alike.
+     */
+    private void putOldPassword(Map<String, ? super String> sendDataMap, String oldPassword) {
+        sendDataMap.put("verifyPass", oldPassword);
+        sendDataMap.put("type", "2");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,11 +236,7 @@
                         ToastUtil.showToast(act, "请先上传证件照");
                     } else {
                         showAniDialog();
-                        Map<String, Object> sendDataMap = new HashMap<>();
-                        sendDataMap.put("stationId", stationId);
-                        sendDataMap.put("createBy", operatorId);
-                        sendDataMap.put("updateBy", operatorId);
-                        sendDataMap.put("certificateNumber", certificateNumber);
+                        Map<String, Object> sendDataMap = newAccountChangeMap();
                         sendDataMap.put("url", souHouImagesFragment.getUrlPaths());
                         sendDataMap.put("platform", "app");
                         // The reset request carries the photos and ids but no password.
@@ -247,14 +265,9 @@
      */
     public void updatePassword(String oldPassword, String newPassword) {
         showAniDialog();
-        Map<String, Object> sendDataMap = new HashMap<>();
-        sendDataMap.put("stationId", stationId);
-        sendDataMap.put("updateBy", operatorId);
-        sendDataMap.put("createBy", operatorId);
-        sendDataMap.put("certificateNumber", certificateNumber);
-        sendDataMap.put("verifyPass", oldPassword);
+        Map<String, Object> sendDataMap = newAccountChangeMap();
+        putOldPassword(sendDataMap, oldPassword);
         sendDataMap.put("newAccountPass", newPassword);
-        sendDataMap.put("type", "2");
         mPresenter.resetChangePassword(sendDataMap, "http://203.0.113.12:9001/etcUserService/updateAccountPass");
     }
 
@@ -266,8 +279,7 @@
         showAniDialog();
         Map<String, String> sendDataMap = new HashMap<>();
         sendDataMap.put("certificateNumber", certificateNumber);
-        sendDataMap.put("verifyPass", oldPassword);
-        sendDataMap.put("type", "2");
+        putOldPassword(sendDataMap, oldPassword);
         mPresenter.cardPasswordVerify(sendDataMap, "http://203.0.113.12:9001/etcUserService/verifyAccountPass");
     }
 
